Expense permissions cannot tell a refusal from silence. When the server sends an action as false, and when it leaves the action out, sends null or sends something that is not a boolean, the flag on a new object is simply false. Callers should be able to ask, for each action key, whether the last value received really was a yes or a no, so that a screen can tell "not permitted" from "not told". The answer has to survive parcelling along with the flags. The six public flags must keep exactly the values they get today.

The class keeps six public primitive booleans, and setJson fills each one only if its key is present. A primitive boolean has two states, but the JSON can express at least three things: allowed, refused, and nothing usable said. The third collapses into the second, and once setJson returns nothing in the object remembers which it was.

Two inputs show it. With {"create": false, "update": true} on a new object, create ends up false and update true. With {"update": true} the result is identical, because create is skipped and keeps its initial false. The first is a decision by the server, the second is an omission. A screen that wants to hide a refused action but handle an unknown one differently has nothing to go on.

Presence of the key alone is not the right test either. The present check is has, which is also true for a key holding JSON null or a number. For {"update": 1} the code reaches optBoolean, which cannot read 1 as a boolean and falls back to false. Treating that as a stated refusal would move the confusion rather than remove it. I want "stated" to mean that the value could be read as a boolean, which includes the strings "true" and "false" in any case, since optBoolean accepts those today.

The obvious remodelling would be to turn the flags into boxed Boolean fields with null for unknown. I reject it because the flags are public: any code that tests one directly in a condition would unbox a null and crash. The flags therefore stay primitive, and the extra knowledge sits beside them. Six more public booleans would work too, but they would double the surface and the parcelling for something that is naturally a question about a key. The class already publishes its keys as constants, so a single method, isStated, taking one of them fits what is there.

For storage I choose a small private list of the keys that were stated. A bit mask would be more compact, but it needs a mapping from key to bit that has to be kept in step with the constants. With at most six entries the cost of a list is negligible, and Parcel can already write and read a list of strings. Asking about an unknown key, or about null, simply gives false without special handling.

The six blocks in setJson have the same shape, and each would now need the same bookkeeping, so I move that shape into one private method, readFlag. It takes the current value and returns it untouched when the key is absent, which preserves today's behaviour on an object that is filled twice. Otherwise it returns what optBoolean(action) returns, so every flag gets the same value as before. To decide whether the value was readable, I ask optBoolean again with a fallback of true. The one-argument form falls back to false, so the two answers agree only if the value itself decided them. That leaves the library as the sole judge of what counts as a boolean, instead of repeating its rules here.

Under the new code, {"create": false, "update": 1} leaves both flags false, as now. For create both calls return false, they agree, and isStated(CREATE) is true. For update the plain call returns false and the other returns true, so isStated(UPDATE) is false. A JSON null behaves like the 1, and a key that never arrives is not stated at all.

Filling the same object again needs some care. If a first payload says create is true and a second carries null for it, the flag becomes false today and still will. The earlier statement must not linger, or the object would claim that the server had refused. So readFlag removes the key from the list before deciding whether to add it back, which also prevents duplicates. If the second payload omits the key, both the flag and its stated mark stay as they were, so the two always describe the same value.

Parcelling matters because JsonExpenseDetails restores its permissions through readParcelable, and without it the answer would vanish when the details travel that way. I write the list after the sixth int and read it in the same position, so the existing order of the flags is untouched. The parcel does get longer, but writer and reader change together in this class, and a Parcel is not meant as a storage format. The list is created by a field initialiser, so it exists before the constructor taking a Parcel calls readParcel, and readStringList replaces whatever the list held.

One limit belongs in the documentation. Since the flags are public, code can assign them directly, and the list will not notice. I think that is correct, because the method answers what the JSON said, not who last touched the field. An object built with the empty constructor and never filled reports every action as not stated, which is also the truth.

Tests should pin the flag value and the stated answer together for true, false, "TRUE", 1, null and a missing key. They should also cover a second setJson that omits a key and one that sends null for it, and a parcel round trip that mixes a refused action with an unstated one. In that last case both flags come back false while isStated still separates them. A query with a key outside the six should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds six action flags (create, update, delete, transfer, close, release) read from JSON keys
  * named by the string constants. setJson fills the inherited fields first, then each flag whose
- * key is present. The flags are parcelled as 1/0 ints in a fixed order after the super fields.
+ * key is present, and remembers which actions the JSON really answered with a boolean. The flags
+ * are parcelled as 1/0 ints in a fixed order after the super fields, followed by the list of
+ * stated actions.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonExpensePermission extends JsonElementTitle {
 
     public boolean create;
@@ -21,6 +26,12 @@
     public boolean transfer;
     public boolean close;
     public boolean release;
+
+    /**
+     * Keys of the actions whose latest JSON value could be read as a boolean. A false flag whose
+     * key is not in here was never refused, only not told.
+     */
+    private final List<String> stated = new ArrayList<String>();
 
     /**
      * These constants are the JSON keys that setJson looks up; renaming one changes which JSON key
@@ -42,27 +53,37 @@
 
     public void setJson(JSONObject jsonObject) throws JSONException {
         super.setJson(jsonObject);
-        if (jsonObject.has(CREATE)) {
-            // optBoolean gives true for boolean true or the string "true", ignoring case, and
-            // false for any other value. A missing key leaves the flag unchanged, which is false
-            // on a new instance.
-            create = jsonObject.optBoolean(CREATE);
+        create = readFlag(jsonObject, CREATE, create);
+        update = readFlag(jsonObject, UPDATE, update);
+        delete = readFlag(jsonObject, DELETE, delete);
+        transfer = readFlag(jsonObject, TRANSFER, transfer);
+        close = readFlag(jsonObject, CLOSE, close);
+        release = readFlag(jsonObject, RELEASE, release);
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String action, boolean current) {
+        // A missing key leaves the flag unchanged, which is false on a new instance.
+        if (!jsonObject.has(action)) {
+            return current;
         }
-        if (jsonObject.has(UPDATE)) {
-            update = jsonObject.optBoolean(UPDATE);
+        // optBoolean gives true for boolean true or the string "true", ignoring case, and false
+        // for any other value.
+        boolean value = jsonObject.optBoolean(action);
+        stated.remove(action);
+        // With true as the fallback the result differs only if the value is not a boolean.
+        if (jsonObject.optBoolean(action, true) == value) {
+            stated.add(action);
         }
-        if (jsonObject.has(DELETE)) {
-            delete = jsonObject.optBoolean(DELETE);
-        }
-        if (jsonObject.has(TRANSFER)) {
-            transfer = jsonObject.optBoolean(TRANSFER);
-        }
-        if (jsonObject.has(CLOSE)) {
-            close = jsonObject.optBoolean(CLOSE);
-        }
-        if (jsonObject.has(RELEASE)) {
-            release = jsonObject.optBoolean(RELEASE);
-        }
+        return value;
+    }
+
+    /**
+     * Tells whether the JSON answered the given action, one of the key constants, with a boolean.
+     * False means the key was missing, null or unreadable. Assigning a flag directly does not
+     * change the answer.
+     */
+    public boolean isStated(String action) {
+        return stated.contains(action);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -75,6 +96,7 @@
         parcel.writeInt(transfer ? 1 : 0);
         parcel.writeInt(close ? 1 : 0);
         parcel.writeInt(release ? 1 : 0);
+        parcel.writeStringList(stated);
     }
 
     public void readParcel(Parcel parcel) {
@@ -85,6 +107,7 @@
         transfer = parcel.readInt() == 1;
         close = parcel.readInt() == 1;
         release = parcel.readInt() == 1;
+        parcel.readStringList(stated);
     }
 
     public static final Parcelable.Creator<JsonExpensePermission> CREATOR = new Parcelable.Creator<JsonExpensePermission>() {
